Refreshing the stored real-name status is asynchronous, but the caller gets no sign that it has finished, so it may decide on verification from a stale status. Let callers optionally be told when the refresh ends, whether it succeeded or failed. Existing calls must behave as before.

queryVerificationStatus takes only a Context and returns nothing. It changes the stored status only inside the response callback handed to the API, so the method has already returned by the time a new status can be there. A caller that wants to refresh first and then decide whether to prompt has nothing to wait on. The failure branch is just as silent: it builds a message, logs it and stops.

I want a second form of the method that also takes an IDispatcherCallback, the callback type this class already uses for results. The one-argument form stays and delegates with null, so current callers compile and see the same behaviour. Having the method return a value would not help, because the answer does not exist yet when it returns. I considered handing back a parsed status, but the refresh is about the stored value, which the caller can consult again once notified. So the callback gets the reply text when the request succeeded and null otherwise. A non-null text means only that a reply arrived, not that a status was saved from it, and the comment on the method should say so.

The notification has to come once on every path. Placing it after the whole success/failure branch covers both, provided the success side handles its own parse errors and does not return early, which I have to check. A null context returns before any request is made, so there the callback must be told directly or its owner would wait forever. With a null response, the present code logs an empty code with 未知错误 and ends; the new code logs the same and then calls onFinished(null). With a null context, the present code just returns; the new code calls onFinished(null) first if a callback was given.

Tests should pin down one call for a successful reply carrying its text, one call with null for a failed or null response, one for a null context, and no crash when no callback is passed. The notification runs on whatever thread delivers the response, so a caller that touches UI should probably switch threads itself.

@@ -88,7 +88,19 @@
 	 * 查询实名认证状态
 	 */
 	public static void queryVerificationStatus(final Context context){
+		queryVerificationStatus(context, null);
+	}
+
+	/*
+	 * 查询实名认证状态，查询结束后（无论成功或失败）通知callback
+	 */
+	public static void queryVerificationStatus(final Context context, final IDispatcherCallback callback){
+		// callback may be null. It receives the reply text when the request succeeded and null
+		// otherwise; a reply text alone does not mean that a status was saved.
 		if(null==context){
+			if (null!=callback) {
+				callback.onFinished(null);
+			}
 			return;
 		}
 		// The stored status changes only inside this callback. A reply is read as error_code plus
@@ -132,6 +144,10 @@
 					}
 					Logger.info("654okhttp","防沉迷（母体-1）ERROR0：【" + (null == response ? "" : response.code) + "】【"+ msg +"】");
 				}
+				// Called after any status has been saved, so the caller can read the fresh value.
+				if (null!=callback) {
+					callback.onFinished(null != response && response.isSuccess() ? response.data : null);
+				}
 			}
 		});
 	}
